Each call row shows the elapsed time on one label and the recording's fixed total length on the other. Anyone listening to a long call has to subtract one from the other to know how much is left.

Let the user tap a row's end time to switch it between total length and time left, shown with a leading minus and counting down during playback. The choice applies to all rows, and the screen that owns the list can also read and set it as `showRemainingTime`. Total length stays the default.

The end label is written in a single place, during bind, as TimeUtils.getTimeStrBySecond of callSeconds times 1000. Nothing in that expression depends on playback, so the label is a constant for the row. The timer tick records currentPosition in the row's entry in voidManagerMap and posts a new text to the elapsed label, but it never touches the end label. The information needed for a countdown is therefore already in memory once a second; it is just not shown.

The choice belongs to the adapter rather than to a row. A listener who prefers time left wants it everywhere, and a per-row flag would be one more thing keyed by adapter position that goes wrong when positions shift. A plain boolean property next to editMode fits, with a setter that calls notifyDataSetChanged so every row is redrawn in the new form. The setter returns early when the value is unchanged, so a screen that assigns the same value twice does not trigger a pointless rebind. It starts as false, and TelephoneFollowUpActivity, which builds the adapter from a context and a list, needs no change.

Both the bind and the tick have to produce the same text, so I put the arithmetic in one private function, showEndTime, that takes the label and the position. It reads callSeconds through getOrNull, because the tick's work is posted and the list may have become shorter by the time it runs. With the option off it yields exactly the string the bind writes today.

Rounding deserves care. Take a row with callSeconds 65 whose last polled position is 20400. Today the end label gets the format of 65000 at that moment and at every other. Plain subtraction would give 44600, which the formatter probably truncates to 44 seconds while the elapsed label shows 20, and the two add up to 64. So I cut the elapsed value down to whole seconds first: 20400 becomes 20000, the remainder is 45000, and the label is a minus sign followed by the format of 45000. The two labels then agree with the total.

The second case is a recording that runs longer than the stored call length. With callSeconds 60 and a polled position of 61200, elapsed becomes 61000 and the difference is minus 1000. Handing a negative number to the formatter is asking for trouble, so the result is held at 0. Under the present line the same row simply shows the format of 60000. A row that has never been played has no entry, counts as 0 elapsed, and shows its full length with the minus in front.

The tick needs to reach the end label of the row as it is currently bound. Extending startPlayback with another parameter would be the obvious route, but ThrottledClickListener calls it with four arguments, and a view captured at the start of playback may no longer be the one on screen after a rebind. A further map keyed by position would work, yet it would have to be cleared wherever the others are. Instead I attach the label to the seek bar as a keyed tag under R.id.tvEndTime. The tick already looks the bar up, so whichever bar it finds brings its own label along, and the plain tag that holds the position is left alone.

The timer runs on its own thread, so the end label has to be updated through post, as the elapsed label is. The order inside the tick matters too: the entry's time is assigned before the post, so showEndTime reads the new position and not the one from a second earlier. If the tag is missing, the safe cast gives null and only the end label is skipped. With the option off, the tick rewrites the same total text, which is harmless.

The tap itself goes on the end label with a simple click listener that flips the property. I see no need for the throttling used on the play icon, since a quick double tap merely flips back and forth. One thing to check by hand is that the label now takes touches, so a swipe to delete that begins exactly on it should still be tried in DeleteRecyclerView.

When playback ends or a source fails, the entry's time is probably reset or the entry dropped, followed by a rebind. The label then returns to the full length without any special handling, because showEndTime works only from the stored time. The option does not depend on the list contents, so loading new data has no reason to reset it.

A test should pin the default text for 65 seconds, then switch the option on and check the 20400 case against the format of 45000 with its minus, the 61200 case against zero, and an unplayed row against its full length. It should also confirm that a tap on one row's end time changes the others, and that a second tap restores the total.

@@ -5,7 +5,8 @@
  * the bar currently bound to that position. Row taps reach startPlayback or pausePlayback through
  * ThrottledClickListener; both end with notifyDataSetChanged, so onBindViewHolder redraws every
  * icon and bar from the maps. One shared Timer polls the most recently started player once a
- * second, and setData and removeItem reset both maps because positions shift.
+ * second, and setData and removeItem reset both maps because positions shift. Tapping any row's
+ * end label switches all rows between total length and time left (showRemainingTime).
  */
 package com.lordator.red.trail.ui.visit.sideslip
 
@@ -57,6 +58,20 @@
     }
 
     var editMode = false
+    /**
+     * When true, the end label of every row shows the time left with a leading minus instead of
+     * the total length. It applies to the whole list and does not depend on the data; a new value
+     * rebinds all rows. Set it on the main thread.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Cancels the refresh timer and stops every player but leaves the map entries; setData and
      * removeItem clear them afterwards.
@@ -111,7 +126,13 @@
         }
         seekbar.setOnSeekBarChangeListener(SeekBarProgressListener(tvMediaTime, this, position))
 
-        tvEndTime.text = TimeUtils.getTimeStrBySecond((bean?.callSeconds ?: 0) * 1000)
+        showEndTime(tvEndTime, position)
+        // The timer tick finds the end label through the bar, so it always gets the label that
+        // was bound together with that bar.
+        seekbar.setTag(R.id.tvEndTime, tvEndTime)
+        tvEndTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         // Both the end label and max use callSeconds times 1000, the unit the timer writes from
         // currentPosition; e.g. 65 seconds gives max 65000, and a null bean gives 0.
         seekBarMap[position]!!.max = (bean?.callSeconds ?: 0) * 1000
@@ -127,6 +148,24 @@
 
         // Taps on the icon within 300 ms of the previous accepted tap are dropped.
         imgControl.setOnClickListener(ThrottledClickListener(imgControl, 300, this, position, tvMediaTime, bean, imgControl))
+    }
+
+    /**
+     * Writes the total length or, with showRemainingTime on, the time left after the last polled
+     * position. Must run on the main thread.
+     */
+    private fun showEndTime(label: TextView, position: Int) {
+        val total = (dataList?.getOrNull(position)?.callSeconds ?: 0) * 1000
+        if (!showRemainingTime) {
+            label.text = TimeUtils.getTimeStrBySecond(total)
+            return
+        }
+        // Elapsed time is cut to whole seconds so that both labels add up to the total; e.g.
+        // 20400 of 65000 leaves 45000.
+        val elapsed = (voidManagerMap[position]?.time ?: 0) / 1000 * 1000
+        // A recording can run longer than callSeconds; the countdown then stays at 0.
+        val remaining = (total - elapsed).coerceAtLeast(0)
+        label.text = "-" + TimeUtils.getTimeStrBySecond(remaining)
     }
 
     fun startPlayback(position: Int, textView: TextView, url: String?, imgControl: ImageView) {
@@ -175,6 +214,9 @@
                         voidManagerMap[position]?.time = mediaPlayer.currentPosition//记录播放时间
                         val time = TimeUtils.getTimeStrBySecond(mediaPlayer.currentPosition)
                         textView.post { textView.text = time }
+                        // Uses the time recorded above, so both labels move in the same tick.
+                        val endLabel = view?.getTag(R.id.tvEndTime) as? TextView
+                        endLabel?.post { showEndTime(endLabel, position) }
                     } else {
                         refreshTimer?.cancel()
                     }
